The login screen forgets everything about an SMS code request when the activity is recreated, for example when the phone is rotated. The code that was just sent is lost, so typing it afterwards is rejected as wrong. The resend countdown also disappears and the button comes back enabled, which invites a second SMS early. After a recreation, the code that was sent should still be accepted. The resend button should continue counting down from where it really is, based on the time that has actually passed, and unlock at the original moment.

Asking for a code does two things that live only in memory. It stores the generated number in the curCode field. It also starts the countdown by calling task.reset(), which sets time to 60, and then posting the runnable. Each tick writes "Ns后重发" into the button, disables it, decrements time and posts itself again after 1000 ms. Once time reaches zero, the button text goes back to "获取验证码" and the button is enabled again. onDestroy removes any pending tick. Nothing writes curCode or the countdown anywhere that outlives the instance.

On a configuration change the system destroys the activity and builds a new one. onCreate runs from scratch: curCode goes back to its initializer of 0, a fresh NumTaskRunnable is created and nothing is posted. The EditTexts have ids and keep their text. The button does not. A Button does not save its text or enabled state by default, so it comes back exactly as the layout declares it, enabled and showing its normal label.

Two things follow. Apart from one fixed number and code pair, the login branch compares yzmTxt with String.valueOf(curCode) and only accepts when curCode != 0. After a rotation the user types the four digits from the SMS and always gets "您的验证码输入有误！" until they ask for another code. The second problem is that the resend button is tappable straight away, so the 60-second guard the countdown is meant to provide is gone.

Here is a concrete case. The user requests a code, receives 4821, and rotates the device 20 seconds later. With the present lines, curCode is 0 and the button is enabled with its default label. Entering 4821 with the agreement box ticked fails. With the new lines, the recreated activity reads curCode back as 4821. It sees about 40 seconds left on the countdown, shows "40s后重发" with the button disabled, and entering 4821 logs in.

The natural place for this is the saved instance state. onSaveInstanceState receives a Bundle that is handed back to onCreate on recreation, and Bundle is already imported here. I add onSaveInstanceState to put curCode and the countdown position into it. onCreate then reads them back when savedInstanceState is not null. The Bundle keys are two private constants. They live only inside this activity's saved state, so no server or stored format depends on them.

What to save for the countdown is the real design question. The obvious option, suggested by the existing runnable, is to save time and restart counting from that number. That freezes the clock while the activity is being rebuilt. Worse, if the process is killed in the background and restored minutes later, the button would still insist on the old remaining seconds. So I change the runnable to count against a fixed end moment. reset() records endTime as SystemClock.elapsedRealtime() plus 60 seconds, and every tick derives the remaining seconds from that. elapsedRealtime keeps running through deep sleep, unlike uptimeMillis, so it is the right clock for a deadline. I save endTime itself. A restored activity hands it to a new resume(long) method and posts the runnable, and the runnable works out whatever is left by itself. This needs one new import, android.os.SystemClock.

The displayed value has to match the present behaviour. Today reset sets 60 and the first tick comes 10 ms later and shows 60s. Each following second shows one less, down to 1s, and the tick after 1s enables the button. In the new run, left is endTime minus now. If left <= 0, the button is enabled and endTime is set back to 0. Otherwise time is left rounded up to whole seconds, computed as (left+999)/1000. At the first tick left is 59990 ms, which rounds up to 60. During the last second any positive left gives 1. Once the end has passed, left is zero or negative and the button unlocks. The visible sequence stays 60s down to 1s, and the button is enabled again about 60 seconds after the request.

Tick scheduling needs some care with a deadline clock. If I kept posting every 1000 ms, ticks would drift later than the second boundaries, and a number could be skipped after a long delay. Instead, each tick schedules the next one for the moment the shown number should drop: left minus (time-1)*1000, which always lies in (0, 1000]. Handler delays never fire early. So when the tick comes, left is at or just below (time-1)*1000 and rounds up to exactly time-1. The same number can never show twice. From the first tick at 59990 ms left, the next delay is 990 ms. After that every delay is close to 1000 ms.

I keep the time field and update it on each tick. It still holds the number on the button, and anything that reads it still finds the meaning it had. reset() still returns the runnable, so the existing handler.postDelayed(task.reset(),10) call in the getyzm branch does not change. COUNTDOWN_SECONDS replaces the bare 60 in reset. That makes the relation between the saved deadline and the displayed seconds explicit.

endTime is 0 while no countdown runs. It is set back to 0 when the countdown finishes. That gives the save side a clean value: 0 means "nothing to resume", and onCreate only posts the runnable when the restored end is greater than 0. If a restored deadline has already passed, for example after the process was restored long afterwards, the first tick takes the left <= 0 branch. It sets the label and enabled state the layout already had and clears endTime. No stale countdown appears. Restoring curCode uses a default of 0, which keeps the existing "no code sent yet" meaning when the key is absent.

The old instance's pending tick is still removed in onDestroy, and the new instance posts its own. There is never more than one chain of ticks on the main thread. Each tick touches getyzm and task of the activity it belongs to. The login branch does not change at all: it keeps comparing against curCode, and the curCode != 0 guard still holds because restored values are either a real four-digit code or 0.

Several comments become untrue or incomplete. The header says only that a countdown starts. It should also say that the code and the countdown's end survive recreation. The curCode comment should mention that the value is carried across recreation. The getyzm branch comment claims the button cannot be tapped until zero, which is only true now that this holds after a rotation too, so it should say so. The onDestroy comment should note that a recreated activity picks the countdown up again. The runnable's own comments described the 60-to-1 countdown in terms of decrementing time, and they need rewriting around the end moment.

A test should probably drive this through a recreation of the activity under the existing test setup. It should request a code, advance the clock by some seconds and recreate. Then it should check that the button is disabled and shows the remaining seconds, not 60. It should check that typing the stored code with the checkbox ticked reaches the register call instead of the error toast. Another case should restore after the deadline has passed and expect the button enabled with its normal label. A third should check that a fresh activity with no saved state still starts with curCode at 0 and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number and a four-digit code sent by SMS. Asking for a code validates
  * the number, creates and sends the code, stores it in curCode and starts a 60-second countdown on
- * the resend button. Logging in checks the fields, the agreement checkbox and the typed code
+ * the resend button. The code and the end of the countdown are kept in the saved instance state,
+ * so a rotation or other recreation neither forgets the code nor re-enables the button early.
+ * Logging in checks the fields, the agreement checkbox and the typed code
  * against curCode, then calls register. A non-null user saves the phone and opens MainActivity.
  */
 package com.misanix.dingding.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,16 @@
     Handler handler;
     NumTaskRunnable task;
 
+    /** Length of the resend countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS=60;
+    /** Saved instance state key for curCode. */
+    private static final String STATE_CODE="curCode";
+    /** Saved instance state key for the countdown's end moment. */
+    private static final String STATE_END_TIME="countdownEndTime";
+
     /**
      * 0 means no code has been sent yet. Generated codes are 1000 to 9999, so 0 never matches a
-     * real one.
+     * real one. The value is carried across recreation in the saved instance state.
      */
     int curCode=0;
     @Override
@@ -65,12 +75,30 @@
 
         handler=new Handler();
         task=new NumTaskRunnable();
+
+        if(savedInstanceState!=null){
+            // A code sent before the recreation is still the one the user will type.
+            curCode=savedInstanceState.getInt(STATE_CODE,0);
+            long end=savedInstanceState.getLong(STATE_END_TIME,0);
+            if(end>0){
+                // The runnable works out what is left itself; a passed end just enables the button.
+                handler.post(task.resume(end));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE,curCode);
+        // 0 when no countdown is running, so nothing is resumed.
+        outState.putLong(STATE_END_TIME,task.endTime);
     }
 
     @Override
     protected void onDestroy() {
         // Pending countdown ticks are cancelled so they don't touch the button after the activity
-        // is gone.
+        // is gone. A recreated activity picks the countdown up again from the saved end time.
         handler.removeCallbacks(task);
         super.onDestroy();
     }
@@ -86,8 +114,9 @@
                     yzm.requestFocus();
                     // Each request replaces curCode, so only the latest code is accepted.
                     curCode=codeBySms();
-                    // The countdown is disabled during its run, so the button can't be tapped
-                    // again until it reaches zero.
+                    // The button is disabled while the countdown runs, also in an activity
+                    // recreated from saved state, so it can't be tapped again until it reaches
+                    // zero.
                     handler.postDelayed(task.reset(),10);
                 }
                 break;
@@ -149,25 +178,47 @@
         });
     }
 
-    // Counts down the resend button once per second
+    // Counts down the resend button once per second against a fixed end moment, so a recreated
+    // activity can continue the same countdown.
     class NumTaskRunnable implements Runnable{
+        // Seconds shown on the button by the latest tick.
         int time;
+        /**
+         * SystemClock.elapsedRealtime() value at which the button is enabled again, or 0 when no
+         * countdown is running.
+         */
+        long endTime;
         public void run(){
-            // reset sets 60, so the button shows 60s down to 1s, one step per second. The tick
-            // after 1s re-enables it, about 60 seconds later.
-            if(time<=0){
+            // reset puts the end COUNTDOWN_SECONDS ahead, so the button shows 60s down to 1s, one
+            // step per second, and is enabled again once the end has passed.
+            long left=endTime-SystemClock.elapsedRealtime();
+            if(left<=0){
+                time=0;
+                endTime=0;
                 getyzm.setText("获取验证码");
                 getyzm.setEnabled(true);
                 getyzm.setTextColor(getResources().getColor(R.color.color_bnt));
             }else{
+                // Rounded up, so the last second still shows 1s rather than 0s.
+                time=(int)((left+999)/1000);
                 getyzm.setText(time+"s后重发");
                 getyzm.setEnabled(false);
                 getyzm.setTextColor(getResources().getColor(R.color.color_bnt_dis_txt));
-                time--;
-                handler.postDelayed(task,1000);
+                // The next tick lands where the shown number drops by one. Handler delays never
+                // fire early, so no number is shown twice.
+                handler.postDelayed(task,left-(time-1)*1000L);
             }
         }
-        public NumTaskRunnable reset(){time=60;return this;}
+        public NumTaskRunnable reset(){
+            time=COUNTDOWN_SECONDS;
+            endTime=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+            return this;
+        }
+        /** Continues a countdown that ends at the given elapsedRealtime() value. */
+        public NumTaskRunnable resume(long end){
+            endTime=end;
+            return this;
+        }
     }
 
     // Generates a four-digit code, sends it by SMS and returns it
